The call log repository test repeats itself in ways that hide what it checks. Each call log operation spells out its own move off the main thread, and the reason is given beside only two of them. The account and the phone numbers are retyped wherever a contact, group or entry needs them, so a mistyped digit would quietly change the scenario. Page rows are picked out by bare index. State the threading rule once, give the shared values and the two rows readable names, and keep every stored value and every check as it is.

The test has a clear scenario, but the same plumbing surrounds every step. The chain `.subscribeOn(Schedulers.io())` appears seven times: once when reading the contact back, once in each local `save`, and once in each of the four call log reads. The comment about `CallLogDao_Impl` sits above the two `save` functions only, so someone reading the later assertions has to work out why they carry the same chain.

The data has a similar problem. The string `"1001"` is typed four times: for the `USER_SIP` preference, for the contact and for the first two groups. `"0812345678"` is typed for the contact, for the first group and for that group's entry, and `"0899"` is typed for the second group and both of its entries. These strings are meant to be equal, yet nothing in the code says so. If one group were saved under `"1010"` by mistake, the page would probably lose that group and the failure would look like a repository fault.

For the threading I want one private function, `offMainThread`, that takes a block, runs it on an io thread and waits for the result. It wraps the block with `Single.fromCallable`, subscribes on `Schedulers.io()` and calls `blockingGet`. Inside the block each repository call simply blocks, so the subscription happens on the io thread, which is what the comment about the writes asks for. The comment can then move next to that function and cover every use.

The obvious alternative is a set of extension functions on the reactive types, such as one for a single value and another for a completion. The present code ends its chains in three ways, `blockingFirst`, `blockingGet` and `blockingAwait`, so that route needs an extension per type and ties the test to the exact type each repository method returns. A block avoids this, because the terminal call stays visible where it is used and one function serves all seven places. `blockingAwait` returns `Unit` in Kotlin, which is a non-null value, so `fromCallable` accepts it as well.

There is one small shift in where code runs. Today `callLogs.getCallLogByPaging(20, 0)` is invoked on the test thread and only its subscription moves to io. With the block, the method itself is invoked on the io thread too. The repository probably reads the account preference there, and shared preferences can be read from any thread, so I expect no difference in results. The test thread still waits for each block before going on, so the order of writes and reads is unchanged.

Failures need to stay just as readable. If a read throws a runtime exception inside the block, `fromCallable` passes it on and the outer `blockingGet` throws it again on the test thread. I keep all assertions outside the blocks, along with the `single()` call on the contact list, so those still fail directly on the test thread. The lookup of the `2002` group keeps `materialize` inside the block, which means the error still arrives as a notification and can be checked for `EmptyResultSetException`.

For the data I introduce `account`, `annNumber` and `unknownNumber` as local values at the top of the scenario. The second argument of `createContact` is probably the account as well, since the contact is read back through a repository that receives the same preferences, and its value is the same string in any case. I leave `"2002"` and `"0700"` as literals because each is used once in the code. I also leave the expected durations and statuses written out, since an expectation computed from the input would check less.

The first group shows that nothing stored changes. Today it is saved as `CallLog(0, "0812345678", ann.id, 1000L, "1001")`; afterwards it is saved as `CallLog(0, annNumber, ann.id, 1000L, account)`, which evaluates to the same arguments. The page is still expected to hold `listOf(second, first)`, because the second group has entries at 2000 and 3000 and the first has one at 1000.

On the reading side, the page is destructured into `newest` and `oldest` after the id assertion has established that it holds exactly two groups in that order. A page of the wrong size therefore fails on the ids rather than on an index. The existing checks then read naturally: `newest` has no contact and the durations `00:12` and `00:30`, while `oldest` belongs to Ann and has one missed call. The latest group gets its own local value so that its assertion fits comfortably on a line. No case is dropped, and no new one is needed for a change that only restates the scenario.

@@ -19,6 +19,7 @@
 import com.elvetor.eko.util.entityutil.ContactUtils
 import com.elvetor.eko.util.sharedpreference.PreferenceHelperImpl
 
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import org.junit.Assert.assertEquals
@@ -34,6 +35,11 @@
 @Config(application = Application::class)
 class CallLogRepositoryTest {
 
+    // The shipped CallLogDao_Impl runs its writes on the subscribing thread, so the calls below
+    // are made and waited for on an io thread, off the main one.
+    private fun <T : Any> offMainThread(call: () -> T): T =
+        Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet()
+
     @Test
     fun callsAreWrittenAndReadBackNewestFirstWithContactAndEntries() {
         val context = RuntimeEnvironment.getApplication()
@@ -43,41 +49,45 @@
         val contacts = ContactRepositoryImpl(module.providesContactDao(database), pHelper)
         val callLogs = CallLogRepositoryImpl(module.providesCallLogDao(database), pHelper)
         // The page below holds only groups whose last field matches this value.
-        pHelper.putString("USER_SIP", "1001")
-        contacts.saveContact(ContactUtils.createContact("Ann", "1001", "Lee", "", "0812345678", "", ""))
+        val account = "1001"
+        val annNumber = "0812345678"
+        val unknownNumber = "0899"
+        pHelper.putString("USER_SIP", account)
+        contacts.saveContact(ContactUtils.createContact("Ann", account, "Lee", "", annNumber, "", ""))
             .blockingAwait()
-        val ann = contacts.getAllContact().subscribeOn(Schedulers.io()).blockingFirst().single()
+        val ann = offMainThread { contacts.getAllContact().blockingFirst() }.single()
 
-        // The shipped CallLogDao_Impl runs its writes on the subscribing thread, so off the main one.
-        fun save(callLog: CallLog) = callLogs.saveCallLog(callLog).subscribeOn(Schedulers.io()).blockingGet()
-        fun save(entry: CallLogList) = callLogs.saveCallLogList(entry).subscribeOn(Schedulers.io()).blockingAwait()
+        fun save(callLog: CallLog) = offMainThread { callLogs.saveCallLog(callLog).blockingGet() }
+        fun save(entry: CallLogList) = offMainThread { callLogs.saveCallLogList(entry).blockingAwait() }
         // Each CallLog save returns the new row id, and the entries use that id to name their
         // group.
-        val first = save(CallLog(0, "0812345678", ann.id, 1000L, "1001"))
-        save(CallLogList(0, "0812345678", "Incoming Call", "Missed Call", "", 1000L, first))
-        val second = save(CallLog(0, "0899", -1, 2000L, "1001"))
-        save(CallLogList(0, "0899", "Outgoing Call", "Answered", "00:12", 2000L, second))
-        save(CallLogList(0, "0899", "Outgoing Call", "Answered", "00:30", 3000L, second))
+        val first = save(CallLog(0, annNumber, ann.id, 1000L, account))
+        save(CallLogList(0, annNumber, "Incoming Call", "Missed Call", "", 1000L, first))
+        val second = save(CallLog(0, unknownNumber, -1, 2000L, account))
+        save(CallLogList(0, unknownNumber, "Outgoing Call", "Answered", "00:12", 2000L, second))
+        save(CallLogList(0, unknownNumber, "Outgoing Call", "Answered", "00:30", 3000L, second))
         // This group is saved under account 2002 with the newest time, 4000, so it would head the
         // page if the account filter were ignored.
         val otherAccount = save(CallLog(0, "0700", -1, 4000L, "2002"))
 
-        val page = callLogs.getCallLogByPaging(20, 0).subscribeOn(Schedulers.io()).blockingGet()
+        val page = offMainThread { callLogs.getCallLogByPaging(20, 0).blockingGet() }
         // Newest first: the second group (entries at 2000 and 3000) comes before the first (1000).
         assertEquals(listOf(second, first), page.map { it.callLog.id })
-        assertNull(page[0].contact)
+        val (newest, oldest) = page
+        assertNull(newest.contact)
         // Durations are sorted before comparing, so the order of entries within a group is not
         // asserted.
-        assertEquals(listOf("00:12", "00:30"), page[0].callLogList.map { it.duration }.sorted())
-        assertEquals("Ann", page[1].contact!!.firstName)
-        assertEquals(listOf("Missed Call"), page[1].callLogList.map { it.status })
+        assertEquals(listOf("00:12", "00:30"), newest.callLogList.map { it.duration }.sorted())
+        assertEquals("Ann", oldest.contact!!.firstName)
+        assertEquals(listOf("Missed Call"), oldest.callLogList.map { it.status })
         // getLatestCallLog gives only the newest group of this account, not the newer 2002 one.
-        assertEquals(listOf(second), callLogs.getLatestCallLog().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
-        assertEquals(first, callLogs.getFullCallLogById(first).subscribeOn(Schedulers.io()).blockingGet().callLog.id)
+        val latest = offMainThread { callLogs.getLatestCallLog().blockingGet() }
+        assertEquals(listOf(second), latest.map { it.id })
+        assertEquals(first, offMainThread { callLogs.getFullCallLogById(first).blockingGet() }.callLog.id)
 
         // materialize turns the failure into a notification, so blockingGet returns the error
         // instead of throwing it.
-        val error = callLogs.getFullCallLogById(otherAccount).subscribeOn(Schedulers.io()).materialize().blockingGet().error
+        val error = offMainThread { callLogs.getFullCallLogById(otherAccount).materialize().blockingGet() }.error
         assertTrue(error is EmptyResultSetException)
     }
 }
